When the book comments page opens offline it shows a network error. If the user leaves to turn the connection on and then comes back, the error is still there. The page should load the comments by itself on return, so nobody has to ask again.

When the page is set up, it asks NetworkUtils2.isNetworkConn() once. With a connection it calls presenter.getBookCommentsInfo(bookId); without one it calls emptyLayoutView.showNetworkError() and that branch ends. Nothing in that branch records that the first load was skipped, so a later return to the page has nothing to act on. Going to the system settings and back is the natural reaction to a network error, and the page does not respond to it.

I want to remember the skipped load in a boolean field and look at it in onRestart, which Android calls only when a stopped activity comes back, not on first launch. A connectivity listener would also react while the page stays in front, but it needs registration and cleanup, which is a lot for one missed request. Reloading on every return would be simpler still, but it would repeat requests for pages that loaded normally. The book ID can be read again from the launch intent; MyCommentedBookActivity passes it together with the name when it opens this page.

Three conditions guard the reload: the first load was skipped, the adapter has no rows, and there is a connection now. The row check matters because the error view probably has its own retry, and a list loaded that way should not be fetched again. If the user returns still offline, the field stays set and the error stays up, so a later return can succeed. Once the request goes out the field is cleared, so this happens at most once per setup. The loading view replaces the error first; I expect the presenter's result to hide it as it does for a normal load, which is worth checking.

Take a page opened offline with book ID "b1". Today, returning with a connection makes no request and the error remains; afterwards, the same return shows loading and calls getBookCommentsInfo("b1"). Opened online, the field stays false and returning sends nothing extra. A test should pin down both cases, plus a return while still offline followed by one with a connection.

@@ -101,6 +101,12 @@
     public TitleBarView titleBarView;
 
     /**
+     * True when initData found no connection and made no request; onRestart then loads the
+     * comments once a connection is back.
+     */
+    private boolean firstLoadSkipped;
+
+    /**
      * pop从指定的位置弹出
      */
     private void showPopView(@NonNull ImageView view) {
@@ -217,6 +223,18 @@
             presenter.getBookCommentsInfo(bookId);
         } else {
             emptyLayoutView.showNetworkError();
+            firstLoadSkipped = true;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Rows in the adapter mean a manual retry has already loaded the comments.
+        if (firstLoadSkipped && adapter.getItemCount() == 0 && NetworkUtils2.isNetworkConn()) {
+            firstLoadSkipped = false;
+            emptyLayoutView.showLoading();
+            presenter.getBookCommentsInfo(new SafeIntent(getIntent()).getStringExtra("bookId"));
         }
     }
 
